When the chosen address path contains a "Lainnya" entry, the address item leaves that entry out and moves every later segment up by one field. For a form whose fields each stand for a fixed address level, a deeper name is then uploaded under the wrong field. Such a form should be able to ask that each segment stays with the field of its own level, and that the field for a "Lainnya" level ends up without a value. Forms that ask for nothing must keep today's result, and the displayed text must not change in either case.

The item receives an address as one string, splits it on "/", and spreads the segments over fieldList. The first segment and every "Lainnya" entry are filtered out into ret, and ret is then walked with forEachIndexed. The index used to pick the field is therefore the position in the filtered list, not the position in the chosen path. As long as nothing is filtered out after the first segment, the two positions differ by a constant and nobody can tell them apart.

The difference appears when "Lainnya" sits in the middle of a path. The existing comment gives exactly that case: for "A/B/Lainnya/D", ret is [B, D], so fieldList[0] gets B and fieldList[1] gets D. D is the third level below A, but it lands in the field for the second level. A form that treats fieldList as a plain sequence may be content with that. A form whose fields each have a fixed level sends D under the wrong name, and nothing in the upload shows that a level was skipped.

I can't simply change the rule for everyone. The comment in the code describes the closing up as the expected result, and the receiving side probably depends on it for at least some forms. So the present behaviour stays the default, and a form has to choose the other one. I make the choice a public property next to fieldList, because fieldList is already the place where a form says which fields take part. A further constructor parameter would also work for Kotlin callers, but it would change the constructor signature that a Java caller has to match, and a property avoids that question.

For the type I prefer a small enum, SegmentPlacement, with IN_ORDER and BY_LEVEL, over a boolean. There are only two values, so a boolean would do the job, but a line that sets segmentPlacement to BY_LEVEL explains itself where the form is built. It also lets the when expression in the helper name both rules and be checked for completeness by the compiler.

The cause of the shift is that the filter throws away the position together with the entry. I therefore build an intermediate list, levels, which drops the first segment and maps each "Lainnya" to null. In that list the index is still the depth in the path. The old ret is then just levels.filterNotNull(), so both placements come from one source, and the rule about what is left out is written only once. The alternative of keeping the filter and computing a second list beside it would state the "Lainnya" rule twice, and the two could drift apart.

With "A/B/Lainnya/D" and three fields, the present lines upload B, D and nothing for the third field, which keeps the null it received when the fields were cleared. With IN_ORDER the new lines give the same: levels is [B, null, D], valuesForFields returns [B, D], and the fields end as B, D, null. With BY_LEVEL valuesForFields returns [B, null, D], and the fields end as B, null, D. The input shows "B/D" in all of these cases, since the text is always joined from the non-null levels.

A path without "Lainnya", such as "A/B/C", gives [B, C] under the present lines and under both placements. A trailing "Lainnya" makes no difference either: for "A/B/Lainnya" BY_LEVEL hands null to fieldList[1], while IN_ORDER does not reach that field, which was already cleared. Only a "Lainnya" with a named segment behind it separates the two placements, and that is precisely the case the option is for.

Passing null to setUploadValue is not a new kind of call, because onAddressSelected already clears every field with setUploadValue(null) at its start. I could skip null items in the loop instead, but handing the null over keeps the loop body as it is and states the result directly. It also sets the value explicitly should a field have gained one since the clearing.

The bounds check in the loop stays, so segments past the end of fieldList are still dropped. This has one consequence that a form choosing BY_LEVEL should know. With only two fields, "A/B/Lainnya/D" gives B and D today, but B and null by level, because D belongs to a third field that does not exist. That is the honest outcome for fixed levels, yet it means the form has to supply a field for each level it cares about. A null entry in fieldList can stand for a level the form wants to ignore, since the loop uses a safe call on the field.

The degenerate inputs keep their results. When the bundle holds no address, mutableList is null, so levels is null, no field is assigned and the input receives null, as it does with a null ret. When the address is a single segment such as "A", drop(1) leaves an empty list, no field gets a value and the text is the empty string, just as the filter produces today.

A test should pin down the default first: "A/B/Lainnya/D" over three fields ends as B, D, null without touching the new property. The same input with BY_LEVEL should end as B, null, D, and both should show "B/D". I would add the two-field case for BY_LEVEL, and a second selection without "Lainnya" after the first, to show that a field left empty once is filled again. The comments on the class and on fieldList both describe only the in-order rule, so they need to mention the choice too.

@@ -2,7 +2,8 @@
  * Lets the user pick an address from a selector dialog and spreads the chosen path over a list of
  * form fields. A click opens AddressSelectorDialogFragment and listens for its "address" result.
  * onAddressSelected then clears every field in fieldList, splits the string on "/", and hands the
- * kept segments to those fields in order, while the input shows them joined.
+ * kept segments to those fields, while the input shows them joined. segmentPlacement decides
+ * whether the kept segments fill the fields in order (the default) or by their level in the path.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui.view
 
@@ -19,9 +20,16 @@
 
     /**
      * Fields that receive address segments by position; applyFieldType inserts this item's own
-     * field at index 0, so it gets the first kept segment.
+     * field at index 0, so it gets the first kept segment, or with BY_LEVEL the first level below
+     * the dropped first segment.
      */
     var fieldList: MutableList<ModuleField?> = ArrayList()
+
+    /**
+     * How the kept segments are matched with fieldList. Set it to BY_LEVEL when every field stands
+     * for a fixed address level; a null entry in fieldList then ignores its level.
+     */
+    var segmentPlacement: SegmentPlacement = SegmentPlacement.IN_ORDER
 
     override fun applyFieldType() {
         super.applyFieldType()
@@ -56,6 +64,17 @@
         }
     }
 
+    /**
+     * Returns the values for fieldList, index by index. levels holds a null for each level that is
+     * not uploaded; only BY_LEVEL keeps those nulls.
+     */
+    private fun valuesForFields(levels: List<String?>): List<String?> {
+        return when (segmentPlacement) {
+            SegmentPlacement.IN_ORDER -> levels.filterNotNull()
+            SegmentPlacement.BY_LEVEL -> levels
+        }
+    }
+
     private fun onAddressSelected(requestKey: String?, bundle: Bundle) {
         fieldList.forEach {
             it?.setUploadValue(null)
@@ -76,23 +95,30 @@
             )
         )
 
-        // The first segment and "Lainnya" entries are not uploaded
-        val ret = mutableList?.filterIndexed { index, item ->
-            if (index == 0) {
-                return@filterIndexed false
-            }
-            if (item == "Lainnya") return@filterIndexed false
-            true
+        // The first segment and "Lainnya" entries are not uploaded. A null keeps the place of each
+        // "Lainnya", so an index in levels is still the depth in the chosen path.
+        val levels = mutableList?.drop(1)?.map { item ->
+            if (item == "Lainnya") null else item
         }
 
-        // For "A/B/Lainnya/D", ret is [B, D], so fieldList[0] gets B and fieldList[1] gets D;
-        // segments past the end of fieldList are dropped.
-        ret?.forEachIndexed { index, item ->
+        // For "A/B/Lainnya/D", levels is [B, null, D]. IN_ORDER gives B to fieldList[0] and D to
+        // fieldList[1]; BY_LEVEL gives B to fieldList[0], null to fieldList[1] and D to
+        // fieldList[2]. Segments past the end of fieldList are dropped.
+        levels?.let { valuesForFields(it) }?.forEachIndexed { index, item ->
             if (index in 0 until fieldList.size) {
                 val field: ModuleField? = fieldList[index]
                 field?.setUploadValue(item)
             }
         }
-        inputField.setText(ret?.joinToString("/"))
+        inputField.setText(levels?.filterNotNull()?.joinToString("/"))
+    }
+
+    /** The ways to match the segments of a chosen path with fieldList. */
+    enum class SegmentPlacement {
+        /** Kept segments fill the fields one after another; a "Lainnya" entry leaves no gap. */
+        IN_ORDER,
+
+        /** Each segment goes to the field of its level; a "Lainnya" level leaves its field null. */
+        BY_LEVEL
     }
 }
